A coupler's flotilla roster lists the flagship and every escort with a status, but nothing says which of those lines is the coupler being read. A display that wants to highlight "this ship" has to guess by matching ship names. That fails when names repeat, or when a name comes back blank because the registry has no record. The readings should mark the coupler's own line in the roster and make it easy to find its position. Existing displays that only read names and statuses must keep working unchanged.

Today `of` builds the roster in a fixed shape. The first line is always the flagship, built from `flagshipName` and `flagshipStatus`. It is followed either by one line per `FleetMuster.Row` or, when there are no rows, by one out-of-contact line per registered escort. Each `Line` holds only a name and a status key. The method already knows which entry is the reading coupler: in the row loop it compares `row.coupler()` with `id` so that an escort can take over its row's status as `own`. That knowledge is used for `own` and then thrown away, so it never reaches the roster.

A display that shows the roster and wants to pick out the reader's own ship has only the name to go on. That is unreliable. A row whose `record()` is null gets the name "", an escort without a registry record in the fallback loop also gets "", and two ships may carry the same name. The identity the display needs is the coupler UUID, and it exists only inside `of`. So the marking has to happen there.

I will give `Line` a third component, a boolean `self`. I will also keep a two-argument constructor that defaults it to false. Readers that call `line.name()` and `line.status()` are untouched. The roster display iterates `readings.roster()` and reads lines, so it compiles and behaves as before. Any code elsewhere that builds a `Line` from a name and a status still compiles through the retained constructor and gets an unmarked line, which is the right default.

There are three places where the mark must be set. The flagship's line is the coupler's own exactly when `coupler.role()` is `FLAGSHIP`. In the row loop I hoist the existing comparison into a local `self`, then use it both for the new line and for the `own` override that is already there. The `own` behaviour is then unchanged, because it tests the same expression. In the fallback loop I mark the member whose `coupler()` equals `id`. I write it as `id.equals(member.coupler())`. That path is only reached when `lead` is non-null, and `lead` is null whenever `id` is null, so `id` is safe to dereference there. I also extend the fallback comment so it says the escort still finds its own line.

On top of the flag I want a convenient way to get the position, so I add an `ownIndex()` method that scans the roster for the first marked line and returns its index, or -1. I considered making the index a record component instead. That would change the canonical constructor of `CouplerReadings` and put a second source of truth next to the flags, which could drift apart. A derived method keeps the record's components as they are, and the early return, whose roster is an empty `List.of()`, naturally gives -1.

Take an escort with id E2 whose flagship's muster has rows for E1 (ready) and E2 (not ready). Today the roster is the flagship line, then E1's line, then E2's line, all without any marker, and `own` is E2's row status. With the new code the same three lines come back in the same order with the same names and statuses. Only the third line has `self` true, and `ownIndex()` returns 2. For the flagship coupler itself, line 0 is marked and `ownIndex()` is 0, while `ready`, `escorts` and `own` keep their present values.

The edge cases are worth covering. An escort whose flagship block entity cannot be found ends up with a null `muster` and takes the fallback branch. It is still listed there from `flotilla.escorts()` and now gets its own mark. An escort that the muster rows do not name keeps `own` as `OUT_OF_CONTACT` as before, has no marked line, and gets -1. The early return for no flotilla, or for a flagship with no escorts, produces no lines and so no mark.

One visible difference is that `Line` equality now includes `self`. Two lines with the same name and status compare unequal if only one is the reader's own. That is intended, because they describe different things. Nothing in `of` compares lines, and the displays only read them.

A test should pin down several cases. A flagship's readings have exactly one marked line, at index 0. An escort with muster rows has its matching row marked, and its index equals its row position plus one. An escort without muster rows is marked in the fallback list. An escort absent from the rows gives -1 and no mark. The early return gives -1. The test should also assert that at most one line is ever marked, and that names, statuses, `ready` and `escorts` are identical to what the current code produces.

I also adjust the record's Javadoc so that the description of the roster mentions the marked own line. The `Line` documentation should explain the new component, and `ownIndex()` should document when it returns -1, so the next reader does not have to infer these rules from the loops.

@@ -18,7 +18,7 @@
 
 /**
  * A coupler's flotilla roster: the flagship's name, how many escorts are ready, the coupler's own
- * status and a line per ship.
+ * status and a line per ship, with the line that stands for the coupler itself marked.
  */
 public record CouplerReadings(
         CouplerRole role,
@@ -68,7 +68,8 @@
         // status.
         String flagshipStatus = muster == null
                 ? StationStatus.OUT_OF_CONTACT.translationKey() : muster.flagshipStatus().translationKey();
-        roster.add(new Line(flagshipName, flagshipStatus));
+        // The flagship's line is the coupler's own when the coupler is the flagship.
+        roster.add(new Line(flagshipName, flagshipStatus, coupler.role() == CouplerRole.FLAGSHIP));
         int ready = 0;
         String own = coupler.role() == CouplerRole.FLAGSHIP
                 ? flagshipStatus : StationStatus.OUT_OF_CONTACT.translationKey();
@@ -76,25 +77,28 @@
         {
             for (FleetMuster.Row row : muster.rows())
             {
+                boolean self = row.coupler().equals(id);
                 roster.add(new Line(row.record() == null ? "" : row.record().shipName(),
-                        row.status().translationKey()));
+                        row.status().translationKey(), self));
                 // ready counts the rows whose status is ready, so two ready rows out of three give
                 // 2 against the escort count.
                 if (row.status().ready())
                     ready++;
-                // An escort replaces its default own status with its matching row's status.
-                if (row.coupler().equals(id))
+                // An escort replaces its default own status with its matching row's status, and
+                // that row's line is marked as its own.
+                if (self)
                     own = row.status().translationKey();
             }
         }
         else
         {
-            // Without muster rows every escort is listed as out of contact and ready stays 0.
+            // Without muster rows every escort is listed as out of contact and ready stays 0; an
+            // escort still has its own line marked. id is not null here, since lead was found.
             for (Flotilla.Member member : flotilla.escorts())
             {
                 CouplerRecord record = registry.coupler(member.coupler());
                 roster.add(new Line(record == null ? "" : record.shipName(),
-                        StationStatus.OUT_OF_CONTACT.translationKey()));
+                        StationStatus.OUT_OF_CONTACT.translationKey(), id.equals(member.coupler())));
             }
         }
         // The escort count comes from the registry, not the muster, and List.copyOf makes the
@@ -111,10 +115,33 @@
     }
 
     /**
-     * A ship's name and its status translation key.
+     * The position in the roster of the line that stands for this coupler, or -1 when no line
+     * does: after the early return, or for an escort that no listed line names.
      */
-    public record Line(String name, String status)
+    public int ownIndex()
     {
+        for (int i = 0; i < this.roster.size(); i++)
+        {
+            if (this.roster.get(i).self())
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * A ship's name, its status translation key, and whether the line stands for the coupler the
+     * readings were taken from.
+     */
+    public record Line(String name, String status, boolean self)
+    {
+
+        /**
+         * A line for some other ship in the flotilla.
+         */
+        public Line(String name, String status)
+        {
+            this(name, status, false);
+        }
 
     }
 
